An action loses its identity in the history as soon as it is undone. Undo and redo file the state under a fresh "undo" or "redo" id, so after an undo followed by a redo, rolling back to the id the action was stored under fails, although the action is in effect again. After undo-all, the remaining ids sit one action off from the states they lead to.

An action should keep its checkpoint id through undo, redo and undo-all, on both stacks. The states returned, their order and the unknown-id error must stay as they are.

The history tags each snapshot with an action id, and rollBack finds its target by that id. That only works if the id lasts as long as the action does. At present it does not: checkpoint stores an id, but the first undo throws it away, and nothing later brings it back.

The cause is in the two single-step methods. nextUndo pops an item from the undo stack and pushes the current state onto the redo stack under createActionId("undo"). nextRedo does the mirror image under createActionId("redo"). Both have the popped item in hand, with its id, at the moment they make up a new one. The states move correctly; only the name of the action is lost on the way.

Take one action. The client is in state S0 and checkpoints "sort", which is stored as, say, "sort@@100", and then moves to S1. An undo returns S0 and leaves S1 on the redo stack under something like "undo@@200". A redo returns S1 and leaves S0 on the undo stack under "redo@@300". The client is exactly where it was after sorting, yet rollBack("sort@@100") finds no match and throws a JSException saying "Undo stack doesn't contain action sort@@100".

If the popped id travels with the move, the same sequence puts S1 on the redo stack under "sort@@100", then S0 back on the undo stack under "sort@@100". The rollback now matches, returns S0 and leaves the undo stack empty, just as it would have done before the undo and redo took place.

This needs one clear reading of what an item means on each side. On the undo stack, an item holds the state from before its action, so undoing the action returns that state. On the redo stack, an item has to hold the state from after its action, so redoing it returns that one. Popping from one side and pushing the current state under the same id onto the other gives precisely this, in both directions. I want to write that reading down next to the two fields, because the rest follows from it.

undoAll breaks the reading in a different way. It pushes the current state under an "undoAll" id and then moves the skipped items across whole, with their before-states still attached. With undo items a, b, c holding S0, S1, S2 and a current state S3, the redo stack becomes S3 under "undoAll", S2 under c and S1 under b, with b on top. But S1 is the state that redoing a should give, not b. The names are one action off, and a's id appears nowhere.

The states themselves come out in the right order, so I must not disturb them. Treating undoAll as a run of single undos keeps them and corrects the names: c is moved with S3, then b with S2, then a with S1, and S0 is returned. Reading from the bottom, the redo stack still holds S3, S2, S1, now under c, b and a. Three redos then rebuild the undo stack as a with S0, b with S1 and c with S2, which is how it started.

The loop cannot simply call nextUndo(client) again and again. The class only returns the state to restore and never applies it, so the client would report S3 on every pass and each redo item would hold S3. The running state has to be fed from one step into the next. That is why I want a small private step that takes the source stack, the target stack and the current state, and returns the state to restore. The single undo, the single redo and undoAll can all use it, which means the rule about ids lives in one place.

One alternative is to leave the generated ids alone and keep a map from original to current ids for rollBack to consult. That would mean another piece of state to clear and keep in step with two stacks that callers can change directly through the getters. Another is to make rollBack search by the plain name, but the same action can be checkpointed several times, so a name is ambiguous where an id is not. Carrying the id along is less code than either and adds no state.

Once undoAll no longer targets the oldest id, the private nextUndo with its boolean flag has only one use left, from rollBack, which always passes false. I would fold it into rollBack. Stack.search already returns the distance from the top, counted from 1, so the matched depth says how many items to pop: for b in a, b, c it is 2, so c is discarded and b's state is returned. The check for an unknown id still comes before any pop and keeps its message. The second exception, thrown when the pop loop ends without a match, goes away with the loop, because a successful search has already found the item.

Some cases deserve care. On an empty stack all three operations keep returning the client's own state and push nothing. Rolling back to an action that is currently undone still throws, which is right, since that action is not in effect and its id is only on the redo side. rollBack continues to leave the redo stack alone; whether it should is a separate question that I do not want to settle here.

What callers can notice is the id on moved items. peekNextRedo and the two live stacks will report the checkpoint id where they used to report a generated "undo", "redo" or "undoAll" one. The ad hoc state class iterates over both stacks and turns them into mode names, probably from the stored states and not the ids, but that should be checked before this goes in. A subclass overriding createActionId will also see it called for checkpoints only. The field types and the method signatures do not change, and items already stored under a generated id simply carry that id onward.

Two comments in the single-step methods say that the old state is kept only when the stack is empty and is otherwise erased. That is already untrue, as the current state goes onto the opposite stack whenever there is something to undo or redo. They sit right where the new rule applies, so they should say what happens. The header sentence about a newly generated id has to change for the same reason.

Tests should pin the round trip first: checkpoint, undo and redo, then roll back by the stored id and expect the original state. A second should run undoAll over three checkpoints and compare both ids and states on the redo stack, then redo three times and expect the undo stack to match the one it began with. A third should confirm that rollBack of an undone action's id throws and leaves both stacks untouched.

@@ -3,7 +3,8 @@
  * rollback to a given action and undo-all. Callers pass an Undoable whose getCurrentState supplies
  * the snapshot, and the methods return the state to restore without applying it. checkpoint pushes
  * onto the undo stack and empties the redo stack. An undo or redo pops one stack and pushes the
- * current state onto the other under a newly generated id.
+ * current state onto the other under the id of the popped item, so an action keeps the id it was
+ * given at its checkpoint for as long as it stays in the history.
  */
 package com.brirenex.ji.adhoc.history;
 
@@ -22,7 +23,9 @@
     public static final String ACTION_REDO = "redo";
     public static final String ACTION_UNDO_ALL = "undoAll";
     
+    // Each item holds the id of an action in effect and the state from before that action.
     private Stack<UndoStackItem> undoStack;
+    // Each item holds the id of an undone action and the state from after that action.
     private Stack<UndoStackItem> redoStack;
     
     public UndoManager(){
@@ -38,7 +41,8 @@
     public void checkpoint(Undoable client, String actionId)
     {
         // The stored id is the given name plus "@@" and a nanoTime value, so rollBack must be
-        // given a stored id (from peekNextUndo or getUndoStack), not the plain name.
+        // given a stored id (from peekNextUndo or getUndoStack), not the plain name. The id stays
+        // with the action when it is undone and redone.
         final UndoStackItem checkpointObj = new UndoStackItem(client.getCurrentState(), createActionId(actionId));
         undoStack.push(checkpointObj);
         // Once a new action is done, all redos are lost
@@ -56,16 +60,30 @@
     /**
      * Removes the matched item and everything above it without moving them to the redo stack. For
      * example, undo stack a,b,c with c on top: rollBack of b's id pops c and b, returns b's state
-     * and leaves a.
+     * and leaves a. An id is still good after its action has been undone and redone. While the
+     * action is undone, its id is not on the undo stack and is treated as unknown.
      */
     public Object rollBack(final String actionId){
-    	return nextUndo(actionId, false);
+        // The search uses UndoStackItem.equals, which compares action ids only, so a probe with a
+        // null state works. The result is the distance from the top, where the top item is 1.
+        final int depth = undoStack.search(new UndoStackItem(null, actionId));
+
+        // An unknown id throws before anything is popped.
+        if (depth < 0)
+            throw new JSException("Undo stack doesn't contain action " + actionId);
+
+        // Drop the items above the match; the matched item is removed as well, and its state is
+        // what the caller restores.
+        for (int i = 1; i < depth; i++) {
+            undoStack.pop();
+        }
+        return undoStack.pop().getState();
     }
 
     public Object nextUndo(Undoable client)
     {
-    	// Keeps old state only in case when undoStack is empty. In other case it
-    	// is simply erased.
+    	// The current state is returned when undoStack is empty. Otherwise it goes
+    	// onto redoStack under the id of the undone action.
         Object currentState = client.getCurrentState(); 
         // With nothing to undo, nothing is pushed onto either stack and the caller's own state is
         // returned.
@@ -74,53 +92,34 @@
             		" Keeping current state.");
             return currentState;
         }
-        final UndoStackItem nextUndoItem = undoStack.pop(); 
-        redoStack.push(new UndoStackItem(currentState, createActionId("undo")));
-        return nextUndoItem.getState();
+        return moveTopAction(undoStack, redoStack, currentState);
     }
     
-    private Object nextUndo(final String actionId, final boolean moveSkippedActionsToRedoStack){
-        UndoStackItem nextUndoItem = null;
-        boolean matchFound = false;
-
-        // The search uses UndoStackItem.equals, which compares action ids only, so a probe with a
-        // null state works. An unknown id throws before anything is popped.
-        if (undoStack.search(new UndoStackItem(null, actionId)) < 0)
-            throw new JSException("Undo stack doesn't contain action " + actionId);
-
-        // Pops until the match; the matched item is removed as well, and its state is what the
-        // caller restores.
-        while (!undoStack.empty() && !matchFound) {
-            nextUndoItem = undoStack.pop();
-            if (nextUndoItem.getActionId().equals(actionId)){
-            	matchFound = true;
-            }else if(moveSkippedActionsToRedoStack){
-            	redoStack.push(nextUndoItem);
-            }
-        }
-
-        if(matchFound){
-            return nextUndoItem.getState();
-        }else{
-            throw new JSException("Unexpected state: cannot find action "
-                    + actionId + " in undo stack");
-        }
+    /**
+     * Moves the top action of one stack onto the other and returns the state to restore. The action
+     * keeps its id, while the state stored with it becomes the given current state. For example,
+     * with action a holding S0 on the undo stack and current state S1, an undo leaves a holding S1
+     * on the redo stack and returns S0; a redo from there puts a holding S0 back.
+     */
+    private Object moveTopAction(final Stack<UndoStackItem> from, final Stack<UndoStackItem> to,
+            final Object currentState){
+        final UndoStackItem movedItem = from.pop();
+        to.push(new UndoStackItem(currentState, movedItem.getActionId()));
+        return movedItem.getState();
     }
     
     public Object nextRedo(Undoable client)
     {
-    	// Keeps old state only in case when redoStack is empty. In other case it
-    	// is simply erased.
+    	// The current state is returned when redoStack is empty. Otherwise it goes
+    	// onto undoStack under the id of the redone action.
         Object currentState = client.getCurrentState();
         if(redoStack.empty()){
             log.error("[Error UndoManager nextRedo] Unable to preform redo action. " +
                     "Keeping current state.");
             return currentState;
         }
-        final UndoStackItem nextRedoItem = redoStack.pop();
         // The current state is kept so that the next undo can return to it.
-        undoStack.push(new UndoStackItem(currentState, createActionId("redo")));
-        return nextRedoItem.getState();
+        return moveTopAction(redoStack, undoStack, currentState);
     }
     
     public Object undoAll(Undoable client)
@@ -131,12 +130,15 @@
         	// if the undo stack is empty then nothing to do
         	return currentState;
         }
-        // The current state goes onto the redo stack first; the rollback then targets the bottom,
-        // oldest item and moves every item above it onto the redo stack. For example, undo stack
-        // a,b,c and current S: redo becomes S,c,b with b on top, a's state is returned and the
-        // undo stack ends empty.
-        redoStack.push(new UndoStackItem(currentState, createActionId("undoAll")));
-        return nextUndo(undoStack.firstElement().getActionId(), true);
+        // Works as a run of single undos. The client does not change in between, so the state
+        // returned by each step is passed on as the current state of the next one. For example,
+        // undo stack a,b,c holding S0,S1,S2 and current S3: redo becomes c,b,a holding S3,S2,S1
+        // with a on top, S0 is returned and the undo stack ends empty.
+        Object restoredState = currentState;
+        while(!undoStack.empty()){
+            restoredState = moveTopAction(undoStack, redoStack, restoredState);
+        }
+        return restoredState;
     }
 
     public void clear(){
@@ -148,6 +150,10 @@
         return !undoStack.empty() ? undoStack.peek() : null;
     }
     
+    /**
+     * The returned item carries the checkpoint id of the action that the next redo brings back, and
+     * the state which that redo returns.
+     */
     public UndoStackItem peekNextRedo(){
         return !redoStack.empty() ? redoStack.peek() : null;
     }
@@ -165,6 +171,7 @@
 
     protected String createActionId(String action)
     {
+        // Called once per checkpoint; undo and redo reuse the id made here.
         // Ids stay distinct only as long as successive nanoTime readings differ.
         return action + "@@" + System.nanoTime();
     }
